The two conversion methods in the RSA public key holder both fetch an RSA KeyFactory by repeating the algorithm name as a bare string literal. Both also wrap their work in a catch of plain Exception. That catch hides which failures are meant to become a null result: bad key material, a missing algorithm, or a runtime fault such as null input. I want the failures that turn into null stated explicitly and the factory lookup kept in one place. Callers must still get exactly what they get today, including null for malformed or null encoded bytes.

Today getPublicKey builds an RSAPublicKeySpec from the stored modulus and exponent, calls KeyFactory.getInstance("RSA"), generates the key and returns it. setPublicKey does the same lookup with the same literal, parses X.509 bytes through X509EncodedKeySpec, runs init and returns the key. Both methods end in catch (Exception ex) with return null. That catch-all is the idiom I want to replace. A reader cannot tell whether it is meant to absorb only the checked security exceptions the JCA calls declare, or runtime failures as well. The duplicated "RSA" literal and duplicated getInstance call add to the noise in two methods that are only a few lines long.

The checked exceptions thrown inside those try blocks are NoSuchAlgorithmException from getInstance and InvalidKeySpecException from generatePublic. Both are subclasses of GeneralSecurityException. Everything else that can escape is unchecked. A null byte array probably fails in the X509EncodedKeySpec constructor with a NullPointerException. A ClassCastException from init cannot realistically happen there, since the RSA factory yields RSA keys. In getPublicKey, an unset modulus or exponent probably fails as some runtime exception inside the provider. So the set of things caught today is exactly GeneralSecurityException plus RuntimeException. A multi-catch of those two says the same thing out loud without widening or narrowing anything, because Errors were never caught by catch (Exception ex) either.

The obvious alternative is to catch only GeneralSecurityException, since that is what the signatures declare. I am deliberately not doing that. One caller creates an empty holder and passes response data straight into setPublicKey. If that data is ever null, today it gets null back, but with a narrower catch it would get a NullPointerException. Another caller calls getPublicKey().getEncoded() on a holder, and the rest of the program relies on the null-on-failure contract. Changing which exceptions escape is outside this task, so RuntimeException stays in the catch, and the comments now say why.

For the duplicated lookup I want a small private static method that returns KeyFactory.getInstance for the algorithm. The algorithm name goes into a private static final constant. The method declares GeneralSecurityException, which keeps the imports to one new line. NoSuchAlgorithmException would need its own import and would not make the multi-catch any simpler. I am not caching the factory in a field. KeyFactory instances are not documented as thread-safe, and caching is a separate concern from this cleanup. The helper gets a one-line comment saying it creates a new factory per call, so nobody "optimises" it later without thinking.

In getPublicKey I also drop the temporary publicKey local and the separate keyFactory local, and return the generated key directly. The spec is still built in its own statement so the line lengths stay in the file's style. In setPublicKey the parsed key is still held in a local, because init has to run on it before it is returned. The ordering stays the same: generatePublic, then init, then return. So the existing guarantee still holds that the fields keep their earlier values when parsing fails. I am widening that comment to mention null and malformed bytes, since those are the concrete cases the runtime half of the catch covers.

Take setPublicKey with the three bytes 1, 2, 3 as an example. Today X509EncodedKeySpec accepts them and generatePublic throws InvalidKeySpecException. The catch of Exception returns null, and modulus, exponent and keyLength are untouched. Under the new lines the same InvalidKeySpecException hits the GeneralSecurityException branch of the multi-catch, null comes back, and the fields are unchanged. With setPublicKey(null), today the spec constructor probably throws a NullPointerException, which is caught and gives null. Under the new lines the RuntimeException branch catches it and the result is again null.

For getPublicKey on a holder built with the three-value constructor, say length 2048 and a valid modulus and exponent, both versions return an equivalent RSA PublicKey from the same spec. On a holder made with the no-argument constructor, modulus and exponent are null. Whatever the provider throws for that, checked or unchecked, ends in null in both versions.

Nothing outside these two methods needs to change. The three-value constructor, the PublicKey constructor and init keep their current behaviour. init still performs the cast that lets a ClassCastException reach callers of the PublicKey constructor, which is outside any try block and is not affected. getKeyLength, getModulus and getExponent are untouched. So the existing check that a 2048-bit key reports 2048, and the modulus comparison, behave as before. The class header comment still describes getPublicKey as rebuilding the key through an RSA KeyFactory, which stays true.

A test should pin down the null-on-failure contract from both directions, since the catch clause is what changed. setPublicKey with malformed bytes and with null should both return null and leave earlier field values intact. getPublicKey on an empty holder should return null rather than throw. A round trip should also be checked: set from a generated key's encoding, then getPublicKey().getEncoded() should equal the original encoding.

The multi-catch needs Java 7, which I assume the build already targets since nothing in this class suggests otherwise, but that still has to be checked against the compiler settings. The only new import is GeneralSecurityException. KeyFactory, RSAPublicKeySpec and X509EncodedKeySpec remain in use, so no existing import becomes dead.

@@ -8,6 +8,7 @@
 package com.welnotix.framework.mb;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -17,6 +18,11 @@
  * RSA公開金鑰
  */
 public class RSAPublicKey {
+
+    /**
+     * 金鑰演算法
+     */
+    private static final String KEY_ALGORITHM = "RSA";
 
     /**
      * 金鑰長度
@@ -66,14 +72,13 @@
      * @return <code>PublicKey</code>
      */
     public PublicKey getPublicKey() {
-        // Any exception while building the key makes this return null instead of throwing.
+        // A security failure (such as an invalid key spec) or any runtime failure (such as an
+        // unset modulus or exponent) makes this return null instead of throwing.
         try {
-            RSAPublicKeySpec rsaPublicKeySpec = 
+            RSAPublicKeySpec rsaPublicKeySpec =
                     new RSAPublicKeySpec(modulus, exponent);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-            return publicKey;
-        } catch (Exception ex) {
+            return rsaKeyFactory().generatePublic(rsaPublicKeySpec);
+        } catch (GeneralSecurityException | RuntimeException ex) {
             return null;
         }
     }
@@ -85,16 +90,25 @@
      */
     public PublicKey setPublicKey(byte[] encodedKey){
         try {
-            // On a parse failure null is returned and the stored fields keep their earlier values,
-            // because init runs only after generatePublic succeeds.
+            // On a parse failure, including null or malformed bytes, null is returned and the stored
+            // fields keep their earlier values, because init runs only after generatePublic succeeds.
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey publicKey = rsaKeyFactory().generatePublic(x509KeySpec);
             init(publicKey);
             return publicKey;
-        } catch (Exception ex) {
+        } catch (GeneralSecurityException | RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * 取得RSA金鑰工廠
+     * @return <code>KeyFactory</code>
+     * @throws GeneralSecurityException 無法取得RSA演算法時
+     */
+    private static KeyFactory rsaKeyFactory() throws GeneralSecurityException {
+        // A new factory per call; KeyFactory instances are not documented as thread-safe.
+        return KeyFactory.getInstance(KEY_ALGORITHM);
     }
 
     /**
